The password-change tests do not prove that a mismatched new password is never sent. The mismatch case reads the stored password on the stub server straight after the click. The real request is asynchronous, so a send that is still in flight would slip past that check. The tests also never look at the server's stored password after a successful change, never check that a refused attempt leaves the new password unusable, and never try a corrected second submission. The tests should catch a wrongly sent mismatch and pin down the server-side outcome of each path.

The mismatch test clicks the header button with two different new passwords. It asserts the toast "两次输入的新密码不一致" and that the activity is not finishing. Then it reads `server.state().teacherById("10001").password` and expects "wanglin123". All three checks run on the same turn as `performClick()`. The other two tests show that anything reaching the server is asynchronous: both wrap their outcome in `await(...)` before asserting. So a faulty activity that showed the toast and then sent the request anyway would still pass. At the moment of the read, the request would not have arrived, and the stored password would still be "wanglin123".

Take the input ("wanglin123", "spring2024", "spring2025"). Today the final read returns "wanglin123" whether or not a request is on its way, and the test is green in both cases. I want a faulty send to fail the test. The fix is to give a possible request the same chance to land that the success test gives a real one. `await` probably polls a condition until it holds or a timeout runs out, and returns whether it ever held. So asserting that `await` never sees the stored password move away from "wanglin123" is the honest form of "not sent". With a faulty send, the stored value becomes "spring2024" inside the window, `await` returns true, and `assertFalse` fails. With a correct activity, `await` times out and returns false.

I could sleep for a fixed time instead. But that duplicates a timeout the helper already owns and makes the test either slow or flaky. Another option is to count requests on the stub server, but I would be guessing at an API I only see used for `state()`, `teacherById` and `stop()`. Reusing `await` keeps to calls the file already makes in the same way. The cost is that the negative wait runs for the full timeout. It is one wait per test that needs it, which is acceptable.

To keep the server lookup in one place, I give the file a small accessor for the stored password of teacher "10001". I also add a helper that awaits that password leaving an expected value, documented as giving an in-flight request the chance to arrive. The mismatch test then asserts that the password never leaves "wanglin123". After that wait it checks `activity.isFinishing()`, so a late finish is caught as well. It also confirms at the login level that "wanglin123" still works and "spring2024" does not.

The success test waits for `isFinishing()`, checks the toast "密码修改成功", then only checks logins. I add an assertion that the stored password is now "spring2024". Once the activity has finished after the server replied, the state is settled, so a direct read is fine there. This separates "the server stored the new value" from whatever `canLogin` does internally.

The server-refusal test waits for "原密码错误" and checks that the old password still logs in. It never checks the other half: that "spring2024" does not. An implementation that stored the new password and still reported the wrong-password toast would pass today. Since the server has already answered when the toast appears, a direct read of the stored password ("wanglin123") is enough, together with `assertFalse(ProfileHost.canLogin("wanglin", "spring2024"))`.

One path has no test at all: a user who mistypes the confirmation and then corrects it. The local refusal must leave the form usable. I add a case that submits the mismatch, asserts the toast, waits to confirm nothing moved, then resubmits ("wanglin123", "spring2024", "spring2024"). It then expects the activity to finish, the success toast, a stored value of "spring2024", and a working login with the new password. Under the present activity this should pass. If the refusal left the button disabled or the activity in a broken state, it would fail.

None of this changes `submit`, the setup, or the server lifecycle. No new imports are needed: `await`, `assertFalse`, `assertEquals` and `ProfileHost` are already imported. The new helper declares `throws Exception` to match `await`'s use in test methods that already declare it. The `expected` parameter is effectively final, so it can be captured by the lambda.

The class comment says the server checks the current password and the next login needs the new one. After this, the file also asserts that a form the activity refuses never reaches the server, so I extend that sentence. No existing check is dropped or loosened. The synchronous read in the mismatch test is replaced by a strictly stronger waited check on the same value.

@@ -22,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** Changing the password: the server checks the current one and the next login needs the new one. */
+/**
+ * Changing the password: the server checks the current one and the next login needs the new one.
+ * A form the activity refuses itself never reaches the server, not even late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BChangePasswordActivityTest {
 
@@ -48,11 +51,21 @@
         activity.findViewById(R.id.btn_header_right).performClick();
     }
 
+    private String storedPassword() {
+        return server.state().teacherById("10001").password;
+    }
+
+    /** Gives a request that may already be in flight the chance to reach the server before checking it did not. */
+    private boolean storedPasswordLeaves(String expected) throws Exception {
+        return await(() -> !expected.equals(storedPassword()));
+    }
+
     @Test
     public void theNextLoginNeedsTheNewPassword() throws Exception {
         submit("wanglin123", "spring2024", "spring2024");
         assertTrue(await(() -> activity.isFinishing()));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("spring2024", storedPassword());
         assertTrue(ProfileHost.canLogin("wanglin", "spring2024"));
         assertFalse(ProfileHost.canLogin("wanglin", "wanglin123"));
     }
@@ -62,14 +75,30 @@
         submit("wanglin000", "spring2024", "spring2024");
         assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        assertEquals("wanglin123", storedPassword());
         assertTrue(ProfileHost.canLogin("wanglin", "wanglin123"));
+        assertFalse(ProfileHost.canLogin("wanglin", "spring2024"));
     }
 
     @Test
     public void aNewPasswordTypedDifferentlyTwiceIsNotSent() throws Exception {
         submit("wanglin123", "spring2024", "spring2025");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedPasswordLeaves("wanglin123"));
         assertFalse(activity.isFinishing());
-        assertEquals("wanglin123", server.state().teacherById("10001").password);
+        assertTrue(ProfileHost.canLogin("wanglin", "wanglin123"));
+        assertFalse(ProfileHost.canLogin("wanglin", "spring2024"));
+    }
+
+    @Test
+    public void aCorrectedSecondAttemptGoesThrough() throws Exception {
+        submit("wanglin123", "spring2024", "spring2025");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedPasswordLeaves("wanglin123"));
+        submit("wanglin123", "spring2024", "spring2024");
+        assertTrue(await(() -> activity.isFinishing()));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("spring2024", storedPassword());
+        assertTrue(ProfileHost.canLogin("wanglin", "spring2024"));
     }
 }
